The level-evaluation presenter repeats the same steps in several places. After a standard video is registered, the success and error callbacks hold identical code to queue the play-path lookup and delete the local video. Handler messages are assembled by hand in two places. A type 2 picture entry is built field by field both when all media is loaded and after a photo is published. That picture branch also re-checks a condition already ruled out. Consolidate this so each behaviour lives in one place and the copies cannot drift apart. Nothing the view or server sees should change.

The presenter has three groups of duplicated steps. In uploadSuccess, the success and error callbacks of the addStandardVideo request have the same body. Each obtains a Message, sets what to MSG_GET_VIDEO and obj to the vid, posts it with a 1000 ms delay, and calls mView.deleteMediaVideo(). The comment above them even says the two paths do the same thing. In sendUploadError, the same obtain, what, obj and send sequence appears again with MSG_UPLOAD_ERROR and no delay. The type 2 picture entry is built twice: once in the vid-only branch of getEvaluationAllVideo, and once in addStandardPhoto when the server returns a non-empty string. Both create a Video, set type 2, set pic_url and vid to the same string, and set the custom uuids.

This matters because these copies describe one rule each. One rule is what happens after a video is registered. Another is how a handler message is posted. The third is what a picture entry looks like. If someone changes the delay, adds a field to picture entries or changes the post-upload cleanup, they have to find every copy. Missing one would make a loaded picture differ from a freshly published one, or make the error path behave differently from the success path. That is the opposite of what the uploadSuccess comment promises.

For the upload follow-up, I plan one private method that takes the vid, posts MSG_GET_VIDEO with a 1000 ms delay and deletes the local media video. Both callbacks call it. I considered merging the two callbacks at the RxSubscriber level. But the subscriber's _onNext and _onError are separate hooks with different parameter types, so a shared method is the honest minimum. The comment above the subscriber still needs to say that the error path continues to look the video up. The mechanics move into the new method's own doc comment.

For messages, I want a helper that takes what, a string payload and a delay. A positive delay goes through sendMessageDelayed and anything else goes through sendMessage. That way sendUploadError keeps its exact call, sendMessage with no delay, and the follow-up keeps its sendMessageDelayed(msg, 1000). The comment about Message.obtain drawing from the shared pool moves with the code it describes. Handler.obtainMessage would also work, but it would change how messages are obtained for no gain, and the file's own pattern is Message.obtain.

For picture entries, I plan a factory that returns a Video with type 2 and both pic_url and vid set to the given string. The student uuids stay at each call site. In getEvaluationAllVideo they come from bar.getStudent_list(), and in addStandardPhoto they come from mView.getStudentUuid(). Passing them into the factory would tie it to whatever type getStudent_list returns, which this class does not control. The setter order changes slightly because vid is now set before the uuids. These are independent setters on a bean, so the resulting object should be the same.

The same pass simplifies the condition on the picture branch. It currently reads TextUtils.isEmpty(bar.getTrans_text()) && !TextUtils.isEmpty(bar.getVid()). It is the third branch of an if/else-if chain whose first branch catches every non-empty trans_text. So by the time it runs, the first half is always true, and only the vid check carries meaning. Removing the first half does not change which entries are classified. The method's comment already describes the order as text, then vod_info, then vid, so it stays accurate.

Here is a worked example. An entry has empty trans_text, null vod_info and vid "a". Today it skips the first branch because the text is empty. It skips the second because vod_info is null. It enters the third, where the text check is true and the vid is non-empty, and it produces type 2 with pic_url "a" and vid "a". Afterwards it skips the same two branches, enters the third on the vid check alone, and the factory gives the same type 2 entry with pic_url "a" and vid "a", plus the student list. An entry with trans_text "x" and vid "a" becomes type 3 in the first branch in both versions. The third branch never sees it.

For a registered upload with vid "v1", both the success and the error response currently post MSG_GET_VIDEO carrying "v1" with a 1000 ms delay and delete the local media. Afterwards both call the shared method, which passes MSG_GET_VIDEO, "v1" and 1000 to the message helper. Because 1000 is positive, it takes the sendMessageDelayed path and then deletes the media. An upload failure with "发布失败" currently calls sendMessage immediately. Afterwards the helper gets a delay of 0 and calls sendMessage directly, so the error toast timing does not change.

The edge cases are in the delay switch and the photo path. A zero delay must not be routed through sendMessageDelayed. That would probably behave the same, but a direct sendMessage is what the code does today. For addStandardPhoto, an empty returned string must still skip the entry and still reach deleteMediaPhoto and the success toast. The guard around the factory call stays, so that holds. No public method signature changes, and the activity still constructs the presenter with the view alone.

A test would pin down the following. A vid-only media entry becomes a type 2 item whose pic_url equals its vid. A published photo produces the same shape with the current student's uuid. Both registration outcomes leave one MSG_GET_VIDEO message with the vid pending for 1000 ms and one call to deleteMediaVideo. An upload error message is posted without delay.

@@ -301,30 +301,27 @@
 
     private void uploadSuccess(final String vid) {
         String studentIds = mView.getStudentUuid();
-        // The success and error paths do the same thing: schedule the play path fetch after 1000
-        // ms and delete the local media. So the video is still looked up even when registration
-        // fails.
+        // The success and error paths finish the same way, so the video is still looked up even
+        // when registration fails.
         addRx2Destroy(new RxSubscriber<StandardVideoResult>(Api.addStandardVideo(studentIds, mView.getStandardId(), vid)) {
             @Override
             protected void _onNext(StandardVideoResult s) {
-                Message msg = Message.obtain();
-                msg.what = MSG_GET_VIDEO;
-                msg.obj = vid;
-                mHandler.sendMessageDelayed(msg, 1000);
-
-                mView.deleteMediaVideo();
+                finishStandardVideo(vid);
             }
 
             @Override
             protected void _onError(String message) {
-                Message msg = Message.obtain();
-                msg.what = MSG_GET_VIDEO;
-                msg.obj = vid;
-                mHandler.sendMessageDelayed(msg, 1000);
-
-                mView.deleteMediaVideo();
-            }
-        });
+                finishStandardVideo(vid);
+            }
+        });
+    }
+
+    /**
+     * Schedules the play path fetch for the vid after 1000 ms and deletes the local media video.
+     */
+    private void finishStandardVideo(String vid) {
+        sendHandlerMessage(MSG_GET_VIDEO, vid, 1000);
+        mView.deleteMediaVideo();
     }
 
     /**
@@ -352,11 +349,19 @@
     }
 
     private void sendUploadError(String msg) {
+        sendHandlerMessage(MSG_UPLOAD_ERROR, msg, 0);
+    }
+
+    private void sendHandlerMessage(int what, String obj, long delayMillis) {
         // Message.obtain takes a message from the shared pool rather than allocating a new one.
         Message message = Message.obtain();
-        message.what = MSG_UPLOAD_ERROR;
-        message.obj = msg;
-        mHandler.sendMessage(message);
+        message.what = what;
+        message.obj = obj;
+        if (delayMillis > 0) {
+            mHandler.sendMessageDelayed(message, delayMillis);
+        } else {
+            mHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -421,13 +426,9 @@
                             video.setType(1);
                             video.setCustomUuids(bar.getStudent_list());
                             mAllVideoData.add(video);
-                        } else if (TextUtils.isEmpty(bar.getTrans_text()) && !TextUtils.isEmpty(bar.getVid())) {
-                            Video video = new Video();
-                            video.setType(2);
-                            video.setPic_url(bar.getVid());
+                        } else if (!TextUtils.isEmpty(bar.getVid())) {
+                            Video video = newPictureVideo(bar.getVid());
                             video.setCustomUuids(bar.getStudent_list());
-                            video.setVid(bar.getVid());
-
                             mAllVideoData.add(video);
                         }
 
@@ -447,6 +448,18 @@
     @Override
     public List<Video> getAllLocalMediaData() {
         return mAllVideoData;
+    }
+
+    /**
+     * Builds a type 2 picture entry whose pic_url and vid are both the given vid; the caller sets
+     * the student uuids.
+     */
+    private Video newPictureVideo(String vid) {
+        Video video = new Video();
+        video.setType(2);
+        video.setPic_url(vid);
+        video.setVid(vid);
+        return video;
     }
 
     @Override
@@ -472,12 +485,8 @@
                 // and the success toast shown even when the string is empty; on error the photo is
                 // deleted with no toast.
                 if (!TextUtils.isEmpty(vid)) {
-                    Video video = new Video();
-                    video.setType(2);
-                    video.setPic_url(vid);
+                    Video video = newPictureVideo(vid);
                     video.setCustomUuids(mView.getStudentUuid());
-                    video.setVid(vid);
-
                     mAllVideoData.add(video);
                     mView.changeVideoMediaData();
                 }
